When the installer reports result code 0, the device screen always registers the device and then closes itself with result 102. A flow that wants the user to stay on the screen afterwards, for example to add or set up another device right away, cannot have that. The only stay-open path is code 5, which the listener does not control. The listener should accept an option to keep the screen open after a code-0 registration. The screen that opened it should still learn that a device was added. The current closing behaviour remains the default.

Today `onResult` handles code 0 with a fixed sequence. It hides the progress, adds the device to `DeviceManager`, refreshes the device list, hides the progress again, sets result 102, finishes the activity and overrides the pending transition with the slide animations. Code 5 begins the same way with hide, add and refresh, but then calls `updateDeviceView` and stays. The listener is built with nothing but the activity, so code 0 always closes the screen. Only the installer, through the code it reports, decides between closing and staying.

The need is an option on the listener, chosen by whoever creates it, that makes code 0 stay on the screen. I want this to be a choice made when the listener is built, not a new result code. The codes come from `RemoteInstaller`, and changing what that component reports falls outside this class. Adding a code would also mean changing a contract that other code probably depends on. A boolean given to the constructor keeps everything local.

To stay compatible, the existing one-argument constructor remains and passes `true` to a new two-argument constructor. So every current `new InstallResultListener(activity)` behaves exactly as before. Nothing else in the program appears to construct this listener, and the class and constructor are package-private, so the overload cannot disturb callers further away. The `activity` field keeps its name and visibility. The new flag is a private final field.

Codes 0 and 5 share their first three steps. Since code 0 gains a stay-open branch that looks like code 5, I move those three steps into a private `registerDevice(DeviceInfo)` helper that hides the progress, adds the device and refreshes the list. Both cases call it. This keeps the two paths from drifting apart, and code 5 still runs the same calls in the same order, followed by `updateDeviceView`.

In the closing path of code 0 I keep the original second `hideProgress()` call and the order of setResult, finish and overridePendingTransition. The transition comment stays true, because the call still comes after `finish`. I do not remove the duplicate hide here. It is probably harmless, but removing it is not part of this option.

In the staying path, the question is what the opening screen should see. Code 0 used to hand back 102 to report that a device was registered. If the screen now stays open and the user later leaves with back, the caller would get whatever result was set before, most likely none. I therefore call `setResult(102)` in the staying path too, without finishing. The result is then delivered whenever the activity eventually closes. After that I call `updateDeviceView` so the screen shows the new device, as code 5 does.

Here are two examples. With the default constructor and code 0, the calls are hideProgress, add, refreshDevices, hideProgress, setResult(102), finish and the transition override, the same as today. With `new InstallResultListener(activity, false)` and code 0, the calls are hideProgress, add, refreshDevices, setResult(102) and updateDeviceView. Then the method returns with the activity still open and no transition override. Code 5 gives hideProgress, add, refreshDevices and updateDeviceView under either setting.

Edge cases are few. Codes 2, 3 and 4 and the default branch do not read the flag and are unchanged. If code 0 arrives twice in staying mode, the device is added twice, but code 5 already behaves that way and deduplication belongs to `DeviceManager`. The header comment describes code 0 as always closing, so I update it to mention the option and the recorded result.

A test should pin down three things. Under the one-argument constructor, code 0 finishes the activity with result 102. Under the flag set to false, code 0 registers the device, sets result 102, calls `updateDeviceView` and does not call `finish`. Code 5 stays identical under both settings.

@@ -1,6 +1,7 @@
 /*
  * Maps RemoteInstaller result codes to screen actions for the device being installed. Code 0
- * registers the device and closes the activity with result 102. Code 2 asks the current installer
+ * registers the device and closes the activity with result 102, unless the listener was built to
+ * keep the screen open; then it records result 102 and stays, like code 5. Code 2 asks the current installer
  * to probe, and 3 makes the device the current remote client device, as a successful ADB install
  * does. Code 4 shows a failure toast and the help page, and 5 registers the device while staying
  * on the screen. Any other code is ignored.
@@ -19,17 +20,33 @@
 final class InstallResultListener implements RemoteInstaller.InstallCallback {
     final DeviceFragmentActivity activity;
 
+    private final boolean closeOnRegister;
+
     InstallResultListener(DeviceFragmentActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param closeOnRegister when false, result code 0 registers the device and keeps the
+     *        activity open instead of closing it; result 102 is still recorded for the caller
+     */
+    InstallResultListener(DeviceFragmentActivity activity, boolean closeOnRegister) {
         this.activity = activity;
+        this.closeOnRegister = closeOnRegister;
     }
 
     @Override
     public final void onResult(int resultCode, DeviceInfo device) {
         switch (resultCode) {
             case 0:
-                activity.hideProgress();
-                DeviceManager.getInstance().add(device);
-                activity.refreshDevices();
+                registerDevice(device);
+                if (!closeOnRegister) {
+                    // Recorded now so that whoever opened this screen still learns that a device
+                    // was added once the user leaves it.
+                    activity.setResult(102);
+                    activity.updateDeviceView();
+                    return;
+                }
                 activity.hideProgress();
                 activity.setResult(102);
                 activity.finish();
@@ -62,13 +79,17 @@
                 activity.startActivity(intent);
                 return;
             case 5:
-                activity.hideProgress();
-                DeviceManager.getInstance().add(device);
-                activity.refreshDevices();
+                registerDevice(device);
                 activity.updateDeviceView();
                 return;
             default:
                 return;
         }
     }
+
+    private void registerDevice(DeviceInfo device) {
+        activity.hideProgress();
+        DeviceManager.getInstance().add(device);
+        activity.refreshDevices();
+    }
 }
